The end mask params can round all four corners at once or one corner at a time, and nothing in between. Squaring off one side takes two calls. Code that draws the mask has to put the four radii into Android's corner order by itself. Once a single corner differs, the overall radius no longer describes the shape, and a reader has no direct way to notice. We want to set the radius for one side in one step, get all radii ready for Android's drawing calls, and ask whether the overall radius still holds for every corner. Existing setters and getters must keep their results.

The class keeps five radius values: roundRadius and one for each corner. setRoundRadius stores its argument in roundRadius and copies it to all four corners, while a setter such as setBottomLeftRadius touches only its own corner. That model is sound and callers depend on it. What it lacks is anything between "all corners" and "one corner", and any view of the corners as a single shape.

The first gap is the side. A mask that sits above a text area probably needs rounded upper corners and square bottom ones. Today that is setRoundRadius followed by two per-corner calls, and forgetting one of the two leaves a lopsided mask that still compiles and looks nearly right. A side is the natural unit for this, so I want one call for each of the four sides, each writing exactly two corners.

The second gap is on the reading side. Android's Path.addRoundRect and GradientDrawable.setCornerRadii take eight floats, an x and a y radius for each corner, clockwise from the upper left. That puts the bottom right corner before the bottom left one. The rest of the program reads the four values one by one with bottom left first, so anyone assembling the array by hand in that order swaps the two bottom corners. The swap stays hidden for as long as both happen to be equal.

The third gap is roundRadius itself. The comment on setRoundRadius already gives the case: setRoundRadius(8) and then setBottomRightRadius(0) leaves corners of 8, 8, 8 and 0 while getRoundRadius still returns 8. Some end mask views round themselves from getRoundRadius alone, and for them this object looks like a plain 8 all round. Today the only way to find out is to fetch all five values and compare them.

One tempting answer is to make getRoundRadius smarter, for instance by returning 0 when the corners differ, or by letting the per-corner setters write back to roundRadius. I reject both. Views read that getter now, and the documented behaviour is that it keeps the last overall value. Changing it would alter what is drawn without any caller asking for it. A separate question that a caller may choose to ask is safer.

So I add isRoundRadiusUniform, which is true when all four corners equal roundRadius. The choice of comparison matters. Comparing the corners only with each other would report true for an object whose four corners are each set to 8 one at a time, although roundRadius is still 0 there. The caller would then trust getRoundRadius and draw square corners. Comparing against roundRadius gives false, and false is the useful answer, because the caller then knows to read the corners.

For the array I add getCornerRadii. It builds the eight values from the stored corners each time it is called. Keeping an array as a field and handing it out would let a drawing routine change the params by writing into it, and it would also need refreshing in every setter. A small new array per call avoids both problems, and the params are probably read when a mask is laid out, not on every frame.

The array deliberately ignores the round corner flag. The existing per-corner getters return whatever is stored, and at least one end mask view checks isHasRoundCorner itself before it uses them. If the array turned to zeros when the flag is off, it would disagree with the getters beside it on the same object. The comment says so, which leaves the decision with the view, where it already is. No unit conversion happens either: the values come out in whatever unit they went in.

I consider a single method taking a radius and a set of side flags instead of four side setters. It would need public constants and a rule for combined sides, and calls would read worse than setBottomRadius(0). The class is otherwise made of small named setters, so setUpperRadius, setBottomRadius, setLeftRadius and setRightRadius fit it better. They use the existing words "upper" and "bottom", which makes the link to the corner names obvious.

Sides overlap at the corners, so order counts. setUpperRadius(8) followed by setLeftRadius(0) leaves the upper left corner at 0, the upper right at 8 and the bottom left at 0, because the later call wins on the shared corner. That is the same last-write rule that already holds between setRoundRadius and the per-corner setters, so I bring in no precedence scheme. Like the per-corner setters, the side setters do not write to roundRadius.

Take the common case with values: an overall radius of 8 with a square bottom. Under the present lines it takes setRoundRadius(8), setBottomLeftRadius(0) and setBottomRightRadius(0). Under the new ones, setRoundRadius(8) and setBottomRadius(0) give the same corners. getRoundRadius returns 8 either way, isRoundRadiusUniform returns false, and getCornerRadii returns 8, 8, 8, 8, 0, 0, 0, 0.

A second input shows the ordering. With upper left 1, upper right 2, bottom left 3 and bottom right 4, the present getters return exactly those four numbers and the caller has to arrange them. getCornerRadii returns 1, 1, 2, 2, 4, 4, 3, 3. An object on which no radius has been set gives eight zeros and isRoundRadiusUniform is true, since every int involved is still zero.

With the side setters in place, setRoundRadius can be expressed as the upper pair plus the bottom pair instead of four assignments of its own. All four corners still receive the same value, and roundRadius is still stored first. The side setters assign the fields directly and do not go through the per-corner setters. The comment there has to mention that side setters do not write back either, and the class comment should introduce the new calls. It still has to be checked that the base params class has no clashing method names; I expect none.

Tests should pin the four-distinct-values case for getCornerRadii, because equal values would hide a swap of the bottom corners. They should also check that each side setter changes its two corners and leaves the other two and getRoundRadius alone, that writing into a returned array does not affect the next one, and that isRoundRadiusUniform is true after setRoundRadius(8), false after one corner moves, and true again once that corner returns to 8. A last case sets all four corners to 8 without an overall radius and expects false.

@@ -3,7 +3,10 @@
  * new end mask and nine version, plus an icon shape and corner radii. The constructor sets the
  * icon shape to TXImageShape.Default, so a fresh object never returns null from getIconStyle. As
  * in the poster class, setRoundRadius copies one value into all four corners, while each
- * per-corner setter changes only its own corner.
+ * per-corner setter changes only its own corner. Between the two, each per-side setter changes
+ * the two corners of one side. getCornerRadii returns all corners in the order that Android
+ * drawing calls take, and isRoundRadiusUniform tells whether getRoundRadius alone is enough to
+ * describe them.
  */
 package com.tencent.qqlive.qaduikit.feed.uiparams;
 
@@ -67,6 +70,23 @@
         return bottomRightRadius;
     }
 
+    /**
+     * The four corners as eight values, an x and a y radius for each, clockwise from the upper
+     * left one. This is the order that Path.addRoundRect and GradientDrawable.setCornerRadii
+     * take, so the bottom right corner comes before the bottom left one.
+     *
+     * <p>The radii are returned as stored, whatever isHasRoundCorner says, just as the per-corner
+     * getters return them. Each call builds a new array, so the caller may modify it.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{
+                upperLeftRadius, upperLeftRadius,
+                upperRightRadius, upperRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+    }
+
     public TXImageView.TXImageShape getIconStyle() {
         return iconStyle;
     }
@@ -95,6 +115,20 @@
         return isNineVersion;
     }
 
+    /**
+     * Whether every corner has the radius that getRoundRadius returns. If not, a view has to read
+     * the single corners or getCornerRadii to draw the right shape.
+     *
+     * <p>The corners are compared with roundRadius and not just with each other: four corners set
+     * to 8 one by one leave roundRadius at 0, and the result is then false.
+     */
+    public boolean isRoundRadiusUniform() {
+        return upperLeftRadius == roundRadius
+                && upperRightRadius == roundRadius
+                && bottomLeftRadius == roundRadius
+                && bottomRightRadius == roundRadius;
+    }
+
     public boolean isShowNewEndMask() {
         return showNewEndMask;
     }
@@ -107,6 +141,15 @@
         this.bottomLeftRadius = bottomLeftRadius;
     }
 
+    /**
+     * Sets the bottom left and bottom right corners. For example, setRoundRadius(8) followed by
+     * setBottomRadius(0) rounds only the upper side.
+     */
+    public void setBottomRadius(int bottomRadius) {
+        bottomLeftRadius = bottomRadius;
+        bottomRightRadius = bottomRadius;
+    }
+
     public void setBottomRightRadius(int bottomRightRadius) {
         this.bottomRightRadius = bottomRightRadius;
     }
@@ -131,16 +174,32 @@
     }
 
     /**
+     * Sets the upper left and bottom left corners. Sides share corners, so after
+     * setUpperRadius(8) and setLeftRadius(0) the upper left corner is 0: the later call wins.
+     */
+    public void setLeftRadius(int leftRadius) {
+        upperLeftRadius = leftRadius;
+        bottomLeftRadius = leftRadius;
+    }
+
+    /**
+     * Sets the upper right and bottom right corners. As with the other sides, the later call wins
+     * on a shared corner.
+     */
+    public void setRightRadius(int rightRadius) {
+        upperRightRadius = rightRadius;
+        bottomRightRadius = rightRadius;
+    }
+
+    /**
      * For example, setRoundRadius(8) followed by setBottomRightRadius(0) gives corners of 8, 8, 8
-     * and 0, while getRoundRadius still returns 8. No per-corner setter writes back to
-     * roundRadius.
+     * and 0, while getRoundRadius still returns 8. No per-corner or per-side setter writes back to
+     * roundRadius; isRoundRadiusUniform returns false in such a case.
      */
     public void setRoundRadius(int roundRadius) {
         this.roundRadius = roundRadius;
-        upperLeftRadius = roundRadius;
-        upperRightRadius = roundRadius;
-        bottomLeftRadius = roundRadius;
-        bottomRightRadius = roundRadius;
+        setUpperRadius(roundRadius);
+        setBottomRadius(roundRadius);
     }
 
     public void setShowNewEndMask(boolean showNewEndMask) {
@@ -155,6 +214,15 @@
         this.upperLeftRadius = upperLeftRadius;
     }
 
+    /**
+     * Sets the upper left and upper right corners. The bottom corners and roundRadius keep their
+     * values.
+     */
+    public void setUpperRadius(int upperRadius) {
+        upperLeftRadius = upperRadius;
+        upperRightRadius = upperRadius;
+    }
+
     public void setUpperRightRadius(int upperRightRadius) {
         this.upperRightRadius = upperRightRadius;
     }
